When an unlocked postcard flies back to the list, the end looks abrupt. The raised card loses its height in a single step, its vertical correction is a 50 ms twitch, and the hint text pops in at full strength. Give the return a short, soft landing: height, final position and hint text should ease in together over about 150 ms once the flight is over. Taps and pull-to-refresh should stay blocked until the card is fully at rest, so they return slightly later than now. The flight itself should stay as it is.

The return has two phases. The first is the flight, where x and y each run for 500 ms towards `originX` and `originY`. The second begins when that set ends: the nested listener calls `setZ(1.0F)`, starts a 50 ms animator on y from `originY` to the fragment's `originalY`, clears `isAnimating`, enables the refresh layout and makes the hint visible. Only the y correction takes any time at all; everything else happens within one callback.

That explains why the end looks hard. The comment beside `setZ` says the card was raised to 20 by `playUnlockAnimation`, so a tall shadow collapses to almost nothing between two frames. In the same frame the hint text appears at full strength, while the card is still making its small vertical jump. Three unrelated jolts land on the eye at the moment the card ought to be coming to rest.

I want these to read as one movement, so I put them in one `AnimatorSet` with a shared duration of 150 ms: y to `originalY`, z to its resting value of 1, and the hint's alpha upwards from zero. The set gives me a single end event for the whole landing, which matters for the lock. The work moves into a private method, `landCard`, because the nested listener is already an anonymous class inside a callback, and another listener inside it would be hard to follow.

The obvious alternative is to lower z during the 500 ms flight, next to x and y. I decide against that. The card is raised so that it travels above its neighbours, and if its height drops on the way it could slip beneath another card that has some elevation of its own. Lowering it only after it has reached the start coordinates keeps the whole flight on top, as it is today, and the descent takes place practically over its own slot.

The lock needs care. At present `isAnimating` becomes false immediately after `backAnimator.start()`, so the y step is still running when a new tap can be accepted. With 50 ms that window is small; with 150 ms it would be three times as long, and a tap inside it would probably make `playUnlockAnimation` record a y that is still moving. So the lock and the refresh layout have to wait for the end of the landing set. The visible price is that both come back about 650 ms after the flight starts, where today it is about 500 ms.

Take a card with `originY` 300, `originalY` 310 and z at 20. Under the present lines, the end of the flight sets z to 1 at once, shows the hint fully, and releases the lock while y is still at 300; y reaches 310 some 50 ms later. Under the new lines, y starts at 300, z at 20 and the hint's alpha at 0. Halfway through the landing, with the default interpolator, they stand at 305, 10.5 and 0.5 for a hint that is normally opaque. At the end they are 310, 1 and 1, and only then is the lock released.

The hint needs a little more than an alpha animator. I read its current alpha first and fade to that value, so a hint styled at 0.6 ends at 0.6 and passes 0.3 at the midpoint, rather than being forced to full opacity. I also set alpha to zero before making it visible, so that it cannot flash for a frame before the animator delivers its first value.

Two hint cases must not go wrong. A card layout without `hit_TextView` is tolerated today by the null check, and that stays: the landing then consists of y and z alone. If the hint is already visible, setting it visible is currently a no-op, and fading it from zero would introduce a blink that nobody wants. I therefore fade only when the view is not already visible. Because the hint joins the set conditionally, I use the set's builder, where an extra `with` call is simple.

For the starting height I read `getZ()` instead of writing 20 into this class. The raise belongs to `playUnlockAnimation`, and copying its number here would produce a jump as soon as the two values drifted apart. The resting value of 1 is already this class's own, so it becomes a named constant next to the landing duration. The completion listener only cares about the end event, so `AnimatorListenerAdapter` is enough and spares three empty methods.

The constructor keeps its four arguments, since `DialogDismissListener` creates this listener with the fragment, the card and the two coordinates, and the soft landing should need nothing new from it. The class comment says that y snaps and lists the lock release in the old order, so it has to be reworded. The remark above the 500 ms flight also says the card "has landed" when the nested listener fires, which would now confuse the flight with the landing.

A test should drive the animation clock and check three moments. Right after the flight, `isAnimating` is still true and the refresh layout still disabled, given that both were so before. In the middle of the landing, z lies between its raised value and 1. After it, y equals `originalY`, z is 1, the hint is visible at its former alpha, and the lock is free. Further cases should cover a card without a hint and one whose hint is already showing, which must keep its alpha throughout.

@@ -1,13 +1,14 @@
 /*
  * Final stage of the card unlock animation, started by DialogDismissListener once the card has
  * shrunk back. It flies the card from where it now sits to the start coordinates recorded by
- * playUnlockAnimation. A nested listener then lowers the card, snaps its y to the fragment's
- * originalY, releases the isAnimating lock, re-enables pull-to-refresh and shows the hint text
- * again.
+ * playUnlockAnimation. A nested listener then lands the card: its z drops, its y moves to the
+ * fragment's originalY and the hint text fades in, all together. Once the landing ends, the
+ * isAnimating lock is released and pull-to-refresh is enabled again.
  */
 package app.postcard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,6 +19,12 @@
 
 public final class ReturnAnimatorListener
 implements Animator.AnimatorListener {
+    /**
+     * Length of the landing that follows the flight.
+     */
+    private static final long LANDING_DURATION_MS = 150L;
+    private static final float RESTING_Z = 1.0F;
+
     public final PostcardListFragment fragment;
     public final View cardView;
     public final int originX;
@@ -48,7 +55,8 @@
         int currentY = location[1] - (int) CommonUtils.dpToPx(56.0F)
                 - CommonUtils.getStatusBarHeight(fragment.activity);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes take 500 ms, so the nested listener fires once the card has landed.
+        // Both axes take 500 ms, so the nested listener fires once the card has reached the start
+        // coordinates. It stays raised until then, so it passes above the other cards.
         animatorSet.playTogether(ObjectAnimator.ofFloat(cardView, "x", new float[]{currentX, originX}).setDuration(500L),
                 ObjectAnimator.ofFloat(cardView, "y", new float[]{currentY, originY}).setDuration(500L));
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -58,25 +66,7 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
-                ReturnAnimatorListener listener = ReturnAnimatorListener.this;
-                // Z back to 1 undoes the raise to 20 from playUnlockAnimation.
-                listener.cardView.setZ(1.0F);
-                // The flight ends at originY, derived from window coordinates. This 50 ms step
-                // moves y from there to the y recorded before the animation, so the card sits back
-                // in its slot. x stays at originX.
-                ObjectAnimator backAnimator = ObjectAnimator.ofFloat(listener.cardView, "y",
-                        new float[]{listener.originY, listener.fragment.originalY});
-                backAnimator.setDuration(50L);
-                backAnimator.start();
-                PostcardListFragment fragment = listener.fragment;
-                // Clearing the lock here ends the tap-to-return sequence; only after this is a new
-                // tap acted on.
-                fragment.isAnimating = false;
-                fragment.refreshLayout.setEnabled(true);
-                TextView hintView = listener.cardView.findViewById(R.id.hit_TextView);
-                if (hintView != null) {
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                landCard();
             }
 
             @Override
@@ -90,6 +80,35 @@
         animatorSet.start();
     }
 
+    private void landCard() {
+        AnimatorSet landingSet = new AnimatorSet();
+        // The flight ends at originY, derived from window coordinates. y moves from there to the y
+        // recorded before the animation, so the card sits back in its slot. x stays at originX.
+        // Z back to 1 undoes the raise from playUnlockAnimation.
+        AnimatorSet.Builder landing = landingSet
+                .play(ObjectAnimator.ofFloat(cardView, "y", new float[]{originY, fragment.originalY}))
+                .with(ObjectAnimator.ofFloat(cardView, "z", new float[]{cardView.getZ(), RESTING_Z}));
+        TextView hintView = cardView.findViewById(R.id.hit_TextView);
+        // A hint that is already showing is left alone, as fading it in would make it blink.
+        if (hintView != null && hintView.getVisibility() != View.VISIBLE) {
+            float hintAlpha = hintView.getAlpha();
+            hintView.setAlpha(0.0F);
+            hintView.setVisibility(View.VISIBLE);
+            landing.with(ObjectAnimator.ofFloat(hintView, "alpha", new float[]{0.0F, hintAlpha}));
+        }
+        landingSet.setDuration(LANDING_DURATION_MS);
+        landingSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // Clearing the lock here ends the tap-to-return sequence; only after this is a new
+                // tap acted on.
+                fragment.isAnimating = false;
+                fragment.refreshLayout.setEnabled(true);
+            }
+        });
+        landingSet.start();
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
